The exit confirmation dialog always shows the same message and the same two button labels, whatever the user is about to leave. A screen that wants more specific wording, such as warning that progress will be lost, has no chainable way to ask for it. Setting a button label directly on the dialog also disconnects the confirm or cancel listener supplied earlier. Let callers choose the message, the confirm label and the cancel label in the same chained style as the listeners, before the dialog is shown. Listeners must keep working in any order, and callers who choose nothing must see today's wording.

The constructor fixes all the wording of this dialog. The message comes from R.string.tip_detect_make_sure_exit, the negative button from R.string.tip_detect_cancel and the positive button from R.string.tip_detect_confirm. The listeners arrive later through methods such as withConfirmListener, which store what they are given and return the dialog so the calls chain. The text has no equivalent, so every use of the dialog asks exactly the same question with exactly the same answers.

A caller is not entirely stuck, because this class extends AlertDialog and inherits its public setters. Calling setMessage directly works, but it returns nothing and so breaks the chain. The buttons are worse. The inherited setButton takes the label and the click listener together, so a caller who only wants a different label must also pass a listener. That listener replaces the one installed in the constructor, which is the only thing that passes clicks on to confirmListener or cancelListener. The caller would get the new label and silently lose whatever was given to withConfirmListener.

The cause is that the two forwarding listeners are anonymous objects written straight into the setButton calls. Once the constructor finishes, nothing in the class holds a reference to them, so no later method can set a new label and hand the same listener back. I want to keep each one in a final field, assigned in the constructor where it is written now and then passed to setButton along with the default text. The bodies of the click handlers don't need to change at all.

With those references in place, the three new methods are short. The message one calls setMessage, and the two label ones call setButton again with the new text and the kept forwarder. I considered storing the texts in fields and applying them when the dialog is shown, the way the button colours are. That would add state only to copy it across later, and the default label could be visible briefly before being swapped. Calling setButton a second time before show simply overwrites the earlier values, which is how AlertDialog is meant to be configured.

I also considered extra constructor parameters for the texts. Three optional strings in a constructor read badly, and they would sit oddly next to listeners that are supplied by chaining. CertificationActivity creates the dialog with new ExitDialogBuilder(this), and that constructor keeps its signature. I take CharSequence for the texts because that is what context.getText already returns for the defaults, so a caller can pass either a resource text or a string assembled at run time.

Take a caller that wants the confirm button to read "Discard" and has already supplied a confirm listener. Today, calling setButton with BUTTON_POSITIVE, "Discard" and a null listener shows the right label, but a tap never reaches the supplied listener. With the new method the label is "Discard", and the tap still goes through the kept forwarder to confirmListener.onClick with the same dialog and which arguments. The order of the two calls doesn't matter, because the forwarder uses the field when the click happens and does not hold a copy of the listener.

The other example is a caller that chooses no wording. Under the present lines it gets the three resource texts, and under the new ones it gets the same three, since the constructor still sets them before any chained call can run. Changing only the cancel label leaves the message and the confirm label at their defaults, because each method touches a single part of the dialog.

Timing is the limit worth writing down. AlertDialog puts button labels into its views when its content is created, so a setButton call after the dialog is on screen doesn't update what the user sees. I don't want to work around that here; the existing methods are already meant to be chained before show, and the comments on the two label methods can state the restriction. The comment at the top of the file also needs a sentence, since the chainable methods will no longer supply listeners only.

A test should show the dialog with all three texts replaced and check the message and both labels. It should then click each button and check that the matching listener is called once, with the label set before the listener in one case and after it in another. A further case with no texts chosen should pin the defaults to the three string resources, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that asks the user to confirm leaving, with cancel and confirm buttons that
  * forward clicks to listeners supplied later through chainable with methods; the button text
- * colours are applied when the dialog is shown.
+ * colours are applied when the dialog is shown. The message and button texts start out as string
+ * resources and can be replaced through with methods too.
  */
 package com.talvetra.mncertification.view.dialog;
 
@@ -19,6 +20,12 @@
 
     private OnClickListener cancelListener;
 
+    // setButton takes the text and the click listener together, so the forwarding listeners are
+    // kept to be passed again when only a button text is replaced.
+    private final OnClickListener confirmForwarder;
+
+    private final OnClickListener cancelForwarder;
+
     public ExitDialogBuilder(@NonNull Context context) {
         super(context);
         // The buttons only exist once the dialog has been created, so their colours are set on
@@ -33,7 +40,7 @@
 
         setOnShowListener(onShowListener);
         setMessage(context.getText(R.string.tip_detect_make_sure_exit));
-        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.tip_detect_cancel), new OnClickListener() {
+        cancelForwarder = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -44,8 +51,9 @@
                     cancelListener.onClick(dialog, which);
 
             }
-        });
-        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.tip_detect_confirm), new OnClickListener() {
+        };
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.tip_detect_cancel), cancelForwarder);
+        confirmForwarder = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -53,7 +61,8 @@
                     confirmListener.onClick(dialog, which);
 
             }
-        });
+        };
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.tip_detect_confirm), confirmForwarder);
     }
 
     /**
@@ -75,4 +84,30 @@
         return ExitDialogBuilder.this;
     }
 
+    /**
+     * Replaces the default question shown in the dialog.
+     */
+    public ExitDialogBuilder withMessage(CharSequence message) {
+        this.setMessage(message);
+        return ExitDialogBuilder.this;
+    }
+
+    /**
+     * Replaces the default text of the confirm button; the confirm listener is unaffected.
+     * Must be called before show(), later calls do not change the visible button.
+     */
+    public ExitDialogBuilder withConfirmText(CharSequence confirmText) {
+        this.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, confirmForwarder);
+        return ExitDialogBuilder.this;
+    }
+
+    /**
+     * Replaces the default text of the cancel button; the cancel listener is unaffected.
+     * Must be called before show(), later calls do not change the visible button.
+     */
+    public ExitDialogBuilder withCancelText(CharSequence cancelText) {
+        this.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelForwarder);
+        return ExitDialogBuilder.this;
+    }
+
 }
